When a call needs more than one connect attempt under the same complex index, the listener keeps only the last one. Each new attempt overwrites the previous start time, server address and duration, so a ten-second timeout on a first address disappears behind a fast success on the second. A failed TLS handshake also leaves no trace of its cause. We want every attempt of a call to be readable from the listener as a JSON array, in start order, with its address, timing, outcome and error type. Existing statistics must keep their present values and meaning.

The connect callbacks write into a record chosen by `select(complexIndex, true)`. `connectStart` stores a stamp in `connectStartTime` and copies the address into `serverIP`, and `connectEnd` and `connectFailed` store `connectEndTime` and the difference. These are plain fields, one value each, so a second connect that lands on the same record replaces what the first one left there.

Connection mode softens this, because connect events then reach a per-attempt child, as the comment in `connectStart` says. The ordinary case is different: OkHttp tries one address, fails, and moves on to the next for the same call, probably with the same `complexIndex`. Both attempts then share one record and the earlier one is lost.

Take a call whose first address times out. `connectStart` fires at 5000, `connectFailed` at 15000 with a `SocketTimeoutException`, then `connectStart` for a second address at 15002 and `connectEnd` at 15100. After that, `connectStartTime` is 15002, `connectDuration` is 98, and `serverIP` is the second address. `errno` is 80010702, since `connectEnd` does not touch it. The record therefore shows a timeout code beside a 98 ms connect, and nothing says that 10000 ms went to another address.

The other gap is the cause of a failure. `connectFailed` sets `errno` for certain exception types and, by its own comment, leaves it unchanged for any other `IOException`. An `SSLHandshakeException` is such a case: the callback receives the exception, stores the end time, and forgets what went wrong.

The obvious home for a history would be a new field on `StatisticsEntity`, next to the single values. That class lives elsewhere and its contents probably feed a report whose shape I do not want to alter on the side. Keeping the attempts in the listener and giving them their own accessor, `getConnectAttempts()`, leaves `getStatisticsEntity()` and everything behind it alone. `OkHttpEventListener` creates the listener and hands out that entity, and it goes on receiving the same object. Passing the new array further on is a separate decision for that class.

I also considered making the existing fields cumulative, for example by keeping the first `connectStartTime` or summing durations. That would change numbers people already read, and a sum still cannot say which address was slow. The same reasoning stops me from clearing `errno` after a later success: it may look odd, but a consumer could depend on it, and the attempt list explains it anyway.

So each `connectStart` appends a small `ConnectAttempt` holding the `complexIndex`, the start stamp and the address if it is resolved. I pass in the stamp the record has just received rather than reading the clock again, so the two views agree to the millisecond. `connectEnd` and `connectFailed` do the same with `connectEndTime`. For the example above the array holds two objects. The first has `start` 5000, `duration` 10000, `result` "failed" and `error` "java.net.SocketTimeoutException". The second has `start` 15002, `duration` 98 and `result` "connected", with no `error`.

The end callbacks must find the attempt they belong to. I search backwards for the newest unfinished attempt with the same `complexIndex`. Parallel attempts in connection mode carry different indexes, as the per-attempt children imply, so they cannot close one another, and sequential attempts under one index leave at most one unfinished at a time. Matching on the address as well would not help the secure callback, which receives no address at all.

The secure start deserves its own stamp. If a connect starts at 2000, `secureConnectStart` fires at 2050 and `connectFailed` arrives at 2120 with an `SSLHandshakeException`, today's record gets a `connectDuration` of 120 and no error code from that failure. The new entry has `start` 2000, `secureStart` 2050, `duration` 120, `result` "failed" and `error` "javax.net.ssl.SSLHandshakeException". The presence of `secureStart` shows that the failure came once TLS had begun, not while the socket was still connecting. I do not need the secure end for that, so that callback can stay as it is.

Several edge cases need a defined answer. An end or secure callback with no unfinished attempt for its index is ignored by the list, while the record is updated as before. An attempt still in progress when the array is read has `result` "running" and no `duration`. An unresolved address produces no `ip`, and a failure reported with a null exception has no `error`. These omissions rely on `JSONObject.put` dropping a name whose value is null, which is how Android's implementation behaves, and I say so in a comment beside the puts. A call that never opens a connection gives an empty array, never null.

Only the exception's class name goes into `error`. The message often repeats the host and port and varies between platform versions, which makes it poor for grouping, whereas the class name is stable and names the type, which is what the existing `instanceof` checks test. The raw `complexIndex` is included as well, so a reader can tell which raced attempt an entry belongs to.

Racing attempts probably report from different threads, and the reader may be on yet another one. A plain `ArrayList` would not survive that, so every access to the list and to the mutable fields of the entries already in it happens while holding the list's own monitor. The accessor builds fresh JSON under the same monitor, so what it returns is a snapshot that a caller may modify freely. The critical sections are a short scan or a handful of puts, which is negligible beside a network connect.

For `JSONException` I follow the handling already used here for follow-ups and print the stack trace. It should never occur, because the names are constants and the values are integers and strings. The array uses elapsedRealtime stamps, like the connect fields it complements, and the accessor's comment states that so nobody mistakes them for wall-clock time.

A test should drive the callbacks with a controlled clock and pin down the failure followed by a success under one index: two entries in order, with the entity's `connectStartTime`, `connectDuration` and `serverIP` still describing the second attempt. A second test should interleave two indexes in connection mode and finish them in reverse order, checking that each outcome lands on its own entry. Smaller cases should cover the TLS failure, an end without a start, and reading the array in the middle of an attempt.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +48,13 @@
      */
     private StatisticsEntity entity = new StatisticsEntity();
 
+    /**
+     * Every connect attempt of the call in start order, including those whose values in the
+     * StatisticsEntity were overwritten by a later attempt. Guarded by its own monitor, because
+     * parallel attempts can report from different threads.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
     @Override
     public void onComplexFinish(int complexIndex, Call call) {
         entity.complexWinnerIndex = complexIndex;
@@ -110,6 +118,7 @@
         // child, while DNS and request or response events stay on the top-level record.
         StatisticsEntity staticsEntity = select(complexIndex, true);
         staticsEntity.connectStartTime = SystemClock.elapsedRealtime();
+        startAttempt(complexIndex, inetSocketAddress, staticsEntity.connectStartTime);
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
             staticsEntity.serverIP = inetSocketAddress.getAddress().getHostAddress();
         }
@@ -125,6 +134,7 @@
         staticsEntity.connectEndTime = SystemClock.elapsedRealtime();
         staticsEntity.connectDuration = staticsEntity.connectEndTime - staticsEntity.connectStartTime;
         staticsEntity.protocol = StringTool.getProtocol(protocol);
+        finishAttempt(complexIndex, staticsEntity.connectEndTime, "connected", null);
     }
 
     @Override
@@ -134,6 +144,7 @@
         staticsEntity.connectEndTime = SystemClock.elapsedRealtime();
         staticsEntity.connectDuration = staticsEntity.connectEndTime - staticsEntity.connectStartTime;
         staticsEntity.protocol = StringTool.getProtocol(protocol);
+        finishAttempt(complexIndex, staticsEntity.connectEndTime, "failed", ioe);
         // The error code depends on the exception type. Any other IOException, or a null one,
         // leaves errno unchanged.
         if (ioe instanceof SocketTimeoutException) {
@@ -145,7 +156,9 @@
 
     @Override
     public void secureConnectStart(int complexIndex, Call call) {
-        select(complexIndex, true).secureConnectStartTime = SystemClock.elapsedRealtime();
+        StatisticsEntity staticsEntity = select(complexIndex, true);
+        staticsEntity.secureConnectStartTime = SystemClock.elapsedRealtime();
+        markSecureStart(complexIndex, staticsEntity.secureConnectStartTime);
     }
 
     @Override
@@ -302,6 +315,103 @@
         return entity;
     }
 
+    /**
+     * Returns a snapshot with one object per connect attempt, in start order. start and secureStart
+     * are elapsedRealtime stamps, and duration is in milliseconds. ip is missing for an unresolved
+     * address, secureStart if TLS never began, duration while the attempt is still running, and
+     * error unless the attempt failed with an exception.
+     */
+    public JSONArray getConnectAttempts() {
+        JSONArray attemptArray = new JSONArray();
+        synchronized (connectAttempts) {
+            try {
+                for (ConnectAttempt attempt : connectAttempts) {
+                    attemptArray.put(attempt.toJson());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return attemptArray;
+    }
+
+    private void startAttempt(int complexIndex, @Nullable InetSocketAddress inetSocketAddress, long startTime) {
+        ConnectAttempt attempt = new ConnectAttempt(complexIndex, startTime);
+        if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
+            attempt.ip = inetSocketAddress.getAddress().getHostAddress();
+        }
+        synchronized (connectAttempts) {
+            connectAttempts.add(attempt);
+        }
+    }
+
+    private void markSecureStart(int complexIndex, long secureStartTime) {
+        synchronized (connectAttempts) {
+            ConnectAttempt attempt = findRunningAttempt(complexIndex);
+            if (attempt != null) {
+                attempt.secureStartTime = secureStartTime;
+            }
+        }
+    }
+
+    private void finishAttempt(int complexIndex, long endTime, String result, @Nullable IOException ioe) {
+        synchronized (connectAttempts) {
+            ConnectAttempt attempt = findRunningAttempt(complexIndex);
+            if (attempt != null) {
+                attempt.endTime = endTime;
+                attempt.result = result;
+                attempt.error = ioe == null ? null : ioe.getClass().getName();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest unfinished attempt with this complexIndex, or null if there is none. The
+     * caller must hold the monitor of connectAttempts.
+     */
+    private ConnectAttempt findRunningAttempt(int complexIndex) {
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.complexIndex == complexIndex && attempt.endTime <= 0) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    private static class ConnectAttempt {
+        final int complexIndex;
+        final long startTime;
+        String ip;
+        // Both stamps stay 0 until the matching callback arrives.
+        long secureStartTime;
+        long endTime;
+        String result = "running";
+        String error;
+
+        ConnectAttempt(int complexIndex, long startTime) {
+            this.complexIndex = complexIndex;
+            this.startTime = startTime;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject attemptJson = new JSONObject();
+            attemptJson.put("complexIndex", complexIndex);
+            // put leaves the name out when the value is null, which applies to ip and error.
+            attemptJson.put("ip", ip);
+            attemptJson.put("start", startTime);
+            if (secureStartTime > 0) {
+                attemptJson.put("secureStart", secureStartTime);
+            }
+            if (endTime > 0) {
+                attemptJson.put("duration", endTime - startTime);
+            }
+            attemptJson.put("result", result);
+            attemptJson.put("error", error);
+            return attemptJson;
+        }
+    }
+
     private StatisticsEntity select(int complexIndex) {
         return select(complexIndex, false);
     }
